The product-detail bean stores every price, count and sort key as raw text, so each screen has to parse them itself. Plain parsing throws as soon as the server sends a blank or malformed value, and the rich-content pictures come with a sortOrder that, compared as text, puts "10" before "2". I want the bean to offer safe numeric readings of the selling price, market price and comment count, and a correctly ordered copy of the rich pictures. The raw string getters and the JSON mapping must stay exactly as they are.

InfoBean is a plain Gson target. Every scalar except sevenDayFlag is a String, and its class comment tells callers to parse the text themselves, naming Integer.parseInt(commentNum) and new BigDecimal(sellingPrice) and warning that both throw on null or non-numeric text. The bean holds the server's values and gives no way to read them as numbers. So every screen that does arithmetic on a price repeats the parsing, and each one has to remember the failure case.

From what I know of the program, the top fragment of the detail screen calls Double.parseDouble on getSellingPrice() inside a comparison, and several other screens print the raw price after a currency sign. One blank or odd sellingPrice from the server is enough to throw there. The rich-content pictures have a related problem: ListGoodsRichBean keeps sortOrder as text, and its own comment notes that text order puts "10" before "2". The adapter that gets list_goodsRich probably shows the list in whatever order the JSON had.

I want the bean to supply typed readings next to the raw ones and to change nothing that exists. The raw getters and setters stay untouched, because callers print them as-is and the detail screen keeps parsing the selling price its own way. I add no fields at all. Gson maps by field, so new methods leave the JSON reading and writing unchanged, and the stored shape of the record stays the same.

For the prices I add getSellingPriceAmount and getMarketPriceAmount, both returning BigDecimal. Both go through one private static parseAmount helper. It returns null for a null or blank string, trims whitespace, and returns null when BigDecimal rejects the text, so it never throws. I chose BigDecimal over double because these are money values, and BigDecimal keeps the scale the server sent, so "199.00" stays 199.00. I return null rather than zero because zero looks like a real price and would hide a missing value. A caller that wants a default can apply one itself.

As an example, take sellingPrice "99.00". The current lines give the string "99.00", and parsing it by hand works. The new getter returns 99.00 as a BigDecimal with scale two. Now take sellingPrice "N/A" or the empty string. new BigDecimal throws NumberFormatException for both today, while the new getter returns null. A value with spaces around it, such as " 12.5 ", also throws in BigDecimal today because of the spaces, but after trimming it parses to 12.5.

The comment count is a different case. A count has an obvious neutral value, so getCommentCount returns a plain int and falls back to 0 when commentNum is null, is not a whole number, or is negative. It trims before calling Integer.parseInt. A blank string still ends in NumberFormatException inside the try, so it also gives 0. For example, "37" gives 37, "-3" gives 0, and "1.5" gives 0 because it is not an integer. A negative count makes no sense to show, so clamping it is safer than passing it through.

For the pictures, ListGoodsRichBean gets getSortOrderNumber. It returns the trimmed sortOrder as an Integer, or null when the text is missing or not a whole number. I return a boxed Integer with null here, not a sentinel int, because the sort needs to know which entries have no usable key, and a sentinel could clash with a real sort value.

InfoBean then gets getSortedGoodsRich. It copies list_goodsRich into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class and not a lambda so it matches the older Java style of the rest of the code. The comparator treats null beans and beans without a numeric key as larger than everything, so they go last, and it compares the rest by Integer.compareTo. Collections.sort is a stable merge sort, so entries with equal keys, and the entries placed last, keep their original relative order.

An example: take sortOrder values "10", "2", "x" and "1", in that list order. A text sort would give "1", "10", "2", "x". The new method gives "1", "2", "10", "x". If list_goodsRich holds "3", null bean, "3", the result is the two "3" entries in their original order followed by the null bean.

I considered sorting list_goodsRich in place, or sorting inside setList_goodsRich. I rejected both. getList_goodsRich hands out the stored list itself, and the bean's comments stress that it keeps references without copying. Reordering a list that a caller or an adapter may still hold would be a surprise, and sorting in the setter would also change what getList_goodsRich returns today. Returning a new list leaves the existing getter exactly as it is. For the same reason, when list_goodsRich is null the method returns a new empty list instead of null, so a caller can loop over the result directly. The null-returning getter keeps its old behaviour.

I also considered a Comparator held in a static field. Gson skips statics, but I would rather keep the ordering logic in the one method that uses it. The anonymous comparator is not serializable, but it is never stored, so InfoBean stays serializable.

Other changes that follow: the class comment of InfoBean has to change. It currently says counts and prices need parsing by the caller. After this change it should say that raw parsing throws and that the new getters parse leniently, and it should name the new methods, since callers must use those names. The file also needs imports for BigDecimal, ArrayList, Collections and Comparator. One point still to check: none of the beans declares a serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens within one run of the app, but any copy serialized to disk before the upgrade would fail to read back. That should be confirmed.

Tests should cover the following. The price getters return null for null, empty, blank and non-numeric text, trim surrounding spaces, and keep the scale, so "199.00" compares equal to new BigDecimal("199.00") under equals. getCommentCount returns 0 for null, blank, negative and decimal text, and the exact count for valid integers. getSortedGoodsRich orders "10" after "2", puts null beans and non-numeric keys last, keeps equal keys in input order, returns an empty list for a null field, and leaves the stored list unchanged in order and identity. getSortOrderNumber should be checked on its own for " 5 " and "abc".

@@ -11,6 +11,10 @@
 package com.garterex.tianshi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,9 +58,10 @@
 
     /**
      * Static nested class, so it can be built without an outer instance. Every scalar field except
-     * sevenDayFlag is a String, so prices and counts arrive as text and need parsing, for example
-     * Integer.parseInt(commentNum) or new BigDecimal(sellingPrice). Either call throws on null or
-     * non-numeric text.
+     * sevenDayFlag is a String, so prices and counts arrive as text. Raw parsing such as
+     * Integer.parseInt(commentNum) or new BigDecimal(sellingPrice) throws on null or non-numeric
+     * text; getSellingPriceAmount, getMarketPriceAmount and getCommentCount parse leniently
+     * instead, and getSortedGoodsRich orders the rich pictures by their numeric sortOrder.
      */
     public static class InfoBean implements Serializable{
 
@@ -190,6 +195,40 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * Selling price as a number, or null when sellingPrice is null, blank or not a decimal.
+         * The raw text is left untouched; "199.00" gives 199.00 with its scale kept.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return parseAmount(sellingPrice);
+        }
+
+        /**
+         * Market price as a number, or null when marketPrice is null, blank or not a decimal.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, answering null instead of throwing so that a
+         * missing or malformed price from the server does not break a screen.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getGoodsLookType() {
             return goodsLookType;
@@ -285,6 +324,21 @@
 
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Number of comments, or 0 when commentNum is null, blank, not a whole number or negative.
+         */
+        public int getCommentCount() {
+            if (commentNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(commentNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVedioUrl() {
@@ -348,6 +402,35 @@
 
         public void setList_goodsRich(List<ListGoodsRichBean> list_goodsRich) {
             this.list_goodsRich = list_goodsRich;
+        }
+
+        /**
+         * Copy of list_goodsRich ordered by the numeric value of each sortOrder, so "2" comes
+         * before "10". Entries that are null or whose sortOrder is missing or not a whole number
+         * go last, and ties keep their list order. Returns an empty list when list_goodsRich is
+         * null; the stored list itself is never reordered.
+         */
+        public List<ListGoodsRichBean> getSortedGoodsRich() {
+            List<ListGoodsRichBean> sorted = new ArrayList<ListGoodsRichBean>();
+            if (list_goodsRich == null) {
+                return sorted;
+            }
+            sorted.addAll(list_goodsRich);
+            Collections.sort(sorted, new Comparator<ListGoodsRichBean>() {
+                @Override
+                public int compare(ListGoodsRichBean a, ListGoodsRichBean b) {
+                    Integer left = a == null ? null : a.getSortOrderNumber();
+                    Integer right = b == null ? null : b.getSortOrderNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -404,6 +487,21 @@
 
             public void setSortOrder(String sortOrder) {
                 this.sortOrder = sortOrder;
+            }
+
+            /**
+             * sortOrder as a whole number, or null when it is missing or not a whole number, so
+             * callers can order pictures numerically instead of by text.
+             */
+            public Integer getSortOrderNumber() {
+                if (sortOrder == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sortOrder.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
